Video rows sometimes show no cover image even though the item has a logo. The adapter always puts the resource base address in front of the logo value. A logo that is already a full http or https address becomes a broken address. A logo with a leading slash gets a doubled slash. A missing or blank logo still sends a request for a meaningless address. Covers should load for both relative paths and full addresses. Rows without a logo should show the default banner image directly, without a wasted network request.

Right now the cover is loaded by joining a fixed base address to `item.getLogo()` and passing the result to Glide with `R.mipmap.ic_banner_default` as placeholder. The join is unconditional. It assumes every logo value is a bare relative path such as "cover/12.jpg". Nothing in the adapter guarantees that. Nothing in the adapter rules out content records carrying either form, and the adapter has no way to tell them apart today.

Two inputs show the difference. A relative logo "cover/12.jpg" gives base + "cover/12.jpg" now, and it must keep giving exactly that. A full address such as "https://cdn.example.org/a.jpg" currently becomes base + "https://cdn.example.org/a.jpg". That is a single garbled address that can never resolve, so the row never shows its real cover. Under the new behaviour it is passed to Glide untouched. A logo of "/cover/12.jpg" currently gives base + "/cover/12.jpg", with two slashes after the base path. That may or may not resolve depending on the server. After the change it gives base + "cover/12.jpg", the same address as the clean relative form.

The empty cases are the third weakness. A null logo yields base + "null", and an empty one yields the bare base directory. Both are real requests to addresses that cannot hold an image. The row only ends up looking right because Glide falls back to its placeholder. I want rows without a logo to show the default banner on purpose. I load `R.mipmap.ic_banner_default` itself through Glide, not just skip the load. Rows are recycled, and calling `into(imgLogo)` with a new request is what cancels a still-running request from the previous item bound to that view. Skipping Glide and setting the image directly could let a late response from the old row overwrite the banner.

I put the address logic in one private static helper that returns either a loadable address or null for "no logo". The binding code then chooses between the real load and the banner. I considered fixing it inline in `convert`, but the prefix check, slash stripping and blank check would crowd the binding code. A helper is also a piece that runs without a view holder. I move the base address into a private constant so the helper and any later use share one spelling. The string stays exactly as it is today, so every relative logo resolves to the same address as before.

For the full-address check I use a case-insensitive `regionMatches` against "http://" and "https://". Values like "HTTPS://..." are also kept whole, and no lowercasing copy of the string is needed. I trim surrounding whitespace first, because a blank-but-not-empty logo should count as missing, not become base + spaces. Slashes are stripped only at the start. A value made only of slashes counts as no logo, since joining nothing to the base is the same meaningless request as an empty value.

The helper takes a String. The field is already concatenated as text and passed around like the title and type, so it is probably a String on `ContentData`; that still has to be checked when compiling. Nothing else in the row changes: title, type label, view count and the check box binding stay as they are. The constructor and `setCheckListener` are untouched, so the fragment that builds the adapter with `isMe` and sets its listener behaves as before. The class header comment describes the cover only loosely, so I extend it to state the new rules.

A test of the helper should pin down these cases. Null, "", "   " and "///" give null. "cover/12.jpg" and "/cover/12.jpg" both give the base plus "cover/12.jpg". "http://x/a.jpg" and "HTTPS://x/a.jpg" come back unchanged. A binding-level check could confirm that a row with an empty logo asks Glide for the banner resource and not a remote address.

@@ -1,5 +1,7 @@
 /*
  * Binds video rows with the title, an optional type label, the cover image and the view count.
+ * Cover logos are paths under the resource base address unless they are already full http(s)
+ * addresses; a row without a logo shows the default banner image without a network request.
  * When the adapter is selectable, each row also gets a check box whose taps go to the
  * CheckListener set through setCheckListener.
  */
@@ -21,6 +23,8 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class PersonalVideoAdapter extends BaseQuickAdapter<ContentData, BaseViewHolder> {
+
+    private static final String LOGO_BASE_URL = "https://res.app.example/apprsc/";
 
     private CheckListener checkListener;
 
@@ -57,9 +61,17 @@
             holder.setText(R.id.txt_type, UiHelper.getLabelName(item.getType()));
         }
         RoundImageView imgLogo = holder.getView(R.id.img_live);
-        Glide.with(mContext).load("https://res.app.example/apprsc/" + item.getLogo())
-                .placeholder(R.mipmap.ic_banner_default)
-                .into(imgLogo);
+        // Rows are recycled, so a row without a logo still goes through Glide: loading the banner
+        // into the view replaces any request left over from the previous item.
+        String logoUrl = resolveLogoUrl(item.getLogo());
+        if (logoUrl == null) {
+            Glide.with(mContext).load(R.mipmap.ic_banner_default)
+                    .into(imgLogo);
+        } else {
+            Glide.with(mContext).load(logoUrl)
+                    .placeholder(R.mipmap.ic_banner_default)
+                    .into(imgLogo);
+        }
 
         // The count is joined directly to its label; for example, 12 views gives "12" followed by
         // the dynamic_watch text.
@@ -69,4 +81,30 @@
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
+
+    /**
+     * Turns a logo value into a loadable address. Returns null when there is no logo, keeps full
+     * http(s) addresses as they are and joins relative paths to the base without a doubled slash.
+     */
+    private static String resolveLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return LOGO_BASE_URL + trimmed.substring(start);
+    }
 }
